The visit-mode banner always draws its icon in a box of 90 by 90 raw pixels, so the icon's physical size changes with screen density and a host screen has no way to adjust it. Let code that holds the banner choose the icon size in the usual Android dimension units, and read back the size in use in pixels. A new size should apply to an icon already showing as well as to later ones. A size that comes to less than one pixel should be rejected. Banners that never ask for a size must look as they do today.

The icon listener loads the drawable for a non-zero id, gives it bounds of 0, 0, 90, 90, tints it white and hands it to the label as the start compound drawable. The 90 is a literal inside an anonymous listener, so nothing outside can influence it. The comment beside it says outright that it is a fixed size in pixels.

Raw pixels are the awkward part. On a screen with density 3.0, 90 pixels are 30dp; on one with density 1.5 the same 90 pixels are 60dp, twice the physical size for the same banner. A screen that wants a 24dp icon cannot have it today, short of reaching into the public `label` and replacing the drawable by hand, and the next icon change from the view model would overwrite that.

The tempting fix is to reinterpret the literal as dp, but that would change the look of every existing banner on every density except 1.0, which is not what is wanted. So 90 pixels stays as the default, now a named constant, and the size becomes something a caller can opt into. An XML attribute would be the other natural route, but it needs a styleable declared in resources. `FutureDetailsSectionType` also hands out this class as a `Class` object, so the banner is probably created in code rather than from a layout, and a method serves that path better.

For the signature I follow `TextView.setTextSize(int unit, float size)`: a `TypedValue` unit plus a float. Callers already know that shape, and it covers dp, sp and plain pixels without separate methods. The conversion goes through `TypedValue.applyDimension` with the view's own display metrics and is rounded to the nearest pixel. On the density 3.0 screen, a request for 24dp gives 72 pixels, where the present lines give 90 regardless; on the 1.5 screen it gives 36. `getIconSize` returns the pixel value, since that is what is stored and what the bounds use.

Timing matters, because the size may be set before or after a view model has delivered its icon. If it comes first, storing the number is enough, as the listener picks it up when the icon arrives. If it comes afterwards, the drawable is already attached, and changing only its bounds is not sufficient: the label works out the space for a compound drawable when it is set, so the drawable has to be set again. For that I keep a reference to the icon the banner last attached. I prefer a private field to reading the label's compound drawables back, because `label` is public and whatever sits in its start slot might not be ours to resize.

Both paths then share one private helper, `attachIcon`, which remembers the drawable, gives it square bounds from the current size and passes it to the label. The listener keeps loading and tinting and calls the helper on its `observer`, in keeping with how it already reaches the label. Tinting now happens before the bounds are set instead of after; the two are independent, so the drawn result is the same. On a resize the same drawable instance is reused, so its white tint stays with it.

The case of id zero has to survive. There the local `icon` stays null, and the label must still be called with null so that an earlier start drawable goes away. The helper therefore skips only the bounds for null and still makes the label call. It also records null, so a size change made while no icon is showing does not bring back an old one. In that situation `setIconSize` leaves the label alone entirely.

A size that rounds to zero or below would leave an invisible icon or inverted bounds, so I reject it with an `IllegalArgumentException`. I check the rounded pixel value rather than the raw argument, because 0.3 pixels is positive yet becomes zero. NaN also rounds to zero and is caught the same way. The check runs before anything is stored, so a rejected call leaves the banner as it was. Asking for the size already in use returns early, which avoids a needless layout pass.

The opening comment says each listener writes to the label through its observer argument. With the helper in between, that is only loosely right for the icon, so I reword it and mention the size there. The remark about why bounds come before attaching moves to the helper, where it now applies.

A test should pin the default first: bind a non-zero icon id without touching the size and expect start-drawable bounds of 90 by 90. Then set 72 pixels while that icon shows and expect the same drawable with 72 by 72 bounds, and bind another id and expect 72 again. Further cases are an id of zero clearing the start drawable even after a resize, and a request for zero pixels throwing while `getIconSize` still returns the earlier value.

@@ -2,14 +2,16 @@
  * Inflates a banner layout into this frame and binds a VisitModeViewModel's text and icon
  * observables to the banner's single label. Every constructor runs initViews, so label exists
  * before setViewModel can use it. setViewModel clears the bindings held for this view and then
- * registers one listener for the text and one for the icon. Each listener writes to label through
- * its observer argument.
+ * registers one listener for the text and one for the icon. Each listener updates label through its
+ * observer argument; the icon goes through attachIcon, which sizes it. setIconSize changes that size
+ * for the icon showing now and for later ones.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +41,21 @@
      * initViews has run.
      */
     public TextView label;
+
+    /**
+     * Edge length of the square icon, in pixels, for banners on which setIconSize is never called.
+     */
+    private static final int DEFAULT_ICON_SIZE_PX = 90;
+
+    /**
+     * Edge length, in pixels, given to every icon that is attached to the label.
+     */
+    private int iconSizePx = DEFAULT_ICON_SIZE_PX;
+
+    /**
+     * The icon last attached by this banner, or null when it shows none.
+     */
+    private Drawable currentIcon;
 
     @Keep
     public TelehealthVisitModeBannerView(Context context)
@@ -79,6 +96,52 @@
         }
     }
 
+    /**
+     * Sets the edge length of the square icon. An icon that is already showing is resized at once,
+     * and icons bound later use the same size.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant, as for TextView.setTextSize
+     * @param size the edge length in that unit; it must come to at least one pixel
+     */
+    public void setIconSize(int unit, float size)
+    {
+        int sizePx = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        if(sizePx <= 0)
+        {
+            throw new IllegalArgumentException("Icon size must be at least one pixel");
+        }
+        if(sizePx == iconSizePx)
+        {
+            return;
+        }
+        iconSizePx = sizePx;
+        if(currentIcon != null)
+        {
+            // New bounds alone do not make the label lay out again, so the icon is attached anew.
+            attachIcon(currentIcon);
+        }
+    }
+
+    /**
+     * Returns the edge length of the icon in pixels.
+     */
+    public int getIconSize()
+    {
+        return iconSizePx;
+    }
+
+    private void attachIcon(Drawable icon)
+    {
+        currentIcon = icon;
+        if(icon != null)
+        {
+            // setCompoundDrawablesRelative draws with whatever bounds the drawable already has, so
+            // they are set first.
+            icon.setBounds(0, 0, iconSizePx, iconSizePx);
+        }
+        label.setCompoundDrawablesRelative(icon, null, null, null);
+    }
+
     @Override
     public void setViewModel(FutureDetailsSectionViewModel viewModel)
     {
@@ -117,17 +180,12 @@
                 // An id of zero means no icon; icon stays null, and the call below removes any
                 // start drawable set earlier.
                 if(newValue != 0) {
-                    // The drawable is given bounds before it is attached because
-                    // setCompoundDrawablesRelative draws with whatever bounds the drawable already
-                    // has.
                     icon = observer.getContext().getResources().getDrawable(newValue);
-                    // Fixed icon size in pixels
-                    icon.setBounds(0, 0, 90, 90);
                     // The tint paints the whole icon in the white color resource, whatever colors
                     // the drawable itself defines.
                     icon.setTint(getResources().getColor(R.color.wp_White));
                 }
-                observer.label.setCompoundDrawablesRelative(icon, null, null, null);
+                observer.attachIcon(icon);
             }
         });
     }
